The bitmap service hands out only the normal, coloured form of each job-type, status and query bitmap. There is no greyed form for showing an entry as inactive, not applicable or unavailable. Code that paints a plain Image, such as the bean icons of the task types, gets no greyed form from Swing. Any screen that wants one must filter the image itself, again on every call. The service should also supply the greyed form of any bitmap path, as both an Image and an icon. It should be made once per path and shared like the normal forms, with existing calls behaving exactly as now.

Today the class has two static entry points, getImage and getImageIcon. Each is keyed by a resource path string and backed by its own HashMap. On a miss, getImage asks UilImageLoader for the image and stores the answer, even a null one. getImageIcon asks the loader directly and wraps the result in a new ImageIcon. Either way, a second call with an equal string returns the object stored by the first. That is the whole contract, and the callers I know of rely on it. Task classes such as MAESTROGEN and MPEJOB pass the _S, _T and _M constants to getImage to get Images for their bean icons. The engine extension and plug-in code pass query constants to getImageIcon.

What the service cannot supply is the greyed form of a bitmap. Swing buttons and labels derive a disabled icon from an ImageIcon on their own, but only when the component itself is disabled, and only for that one component. A cell renderer that wants to grey an inactive job while its row stays enabled gets nothing. Code that paints an Image directly gets nothing at all. It would have to call a filter on the Image each time, making a fresh image per call, so sharing one copy per path, which is the point of this service, is lost for the grey form.

I want two new public methods beside the existing pair: getDisabledImage(String) and getDisabledImageIcon(String). They take the same path constants, or any path string, and return a greyed Image and a greyed ImageIcon. The greying itself is javax.swing.GrayFilter.createDisabledImage(Image), from the standard library. It is what the Swing look and feels use for disabled icons, so the result matches what users already see on disabled buttons. The only new import is GrayFilter, beside the existing ImageIcon import.

The grey Image comes from getImage and not from a second call to UilImageLoader. That way the normal image is loaded at most once per path, whether the path is asked for plain first or greyed first. The grey Image is then kept in its own map, LIST_DISABLED_IMAGES_TWS. Any later call for that path, or for an equal string, returns the same grey object.

For the icon I follow the same chain one level further. getDisabledImageIcon takes its Image from getDisabledImage and stores the wrapping ImageIcon in LIST_DISABLED_ICONS_TWS. So the filter runs once per path, whichever of the two disabled methods is called first.

Deriving the icon from getImageIcon's icon would also have been possible, since that icon holds the loaded image. But then asking for a grey icon would silently fill the normal icon cache. I would rather keep the one-directional flow: disabled methods read through getImage, and the existing plain icon method stays untouched and independent.

Another option the code suggests is a boolean argument on getImage and getImageIcon. I do not take it. Those names and signatures are used widely, and an overload with a flag is easy to misread at a call site. Separate names with "Disabled" in them read clearly where they are used, and the existing methods keep exactly their current bodies.

A null normal image is the edge case that needs care. The comment in getImage already says a stored null looks like a miss, so a path the loader cannot find is asked for again on each call. GrayFilter cannot work on a null image. So getDisabledImage returns null when getImage gives null and stores nothing in the disabled map. A later call then tries again through getImage, the same retry behaviour getImage already has. getDisabledImageIcon hands whatever getDisabledImage returns straight to the ImageIcon constructor, just as getImageIcon does with the loader's result. So a path with no bitmap behaves in the new icon method as it does today in getImageIcon. I don't add special handling there that the plain method lacks.

Take ICON_BLANK_P, which evaluates to "/dat/com/syrerio/jsc/Bitmaps/blank_t.gif". Under the present lines, getImage returns the coloured image from the loader and caches it, and there is no way to get a greyed version from the service. Under the new lines, the first getDisabledImage(ICON_BLANK_P) misses in the disabled map. It calls getImage, which loads and caches the coloured image, or reuses it if already cached. It then runs GrayFilter on it and stores the grey result under "/dat/com/syrerio/jsc/Bitmaps/blank_t.gif". The second call returns that same grey object. A plain getImage(ICON_BLANK_P) afterwards returns the coloured image that was cached on the way.

The existing comments already note that some constants share a file. ICON_STATUS_YES_P and ICON_STATUS_EXISTS_P both give "/dat/com/syrerio/jsc/Bitmaps/yes_t.gif". The maps compare keys with String.equals, so greyed lookups through either constant land on one disabled entry, as the plain ones do. For a path the loader cannot resolve, say "/dat/com/syrerio/jsc/Bitmaps/nosuch_t.gif", getImage stores null in the image map as it does now. getDisabledImage returns null and leaves the disabled map without an entry for it.

Comments have to follow the change. The file header says "the two methods keep separate maps", which stays true of getImage and getImageIcon. But the header should now name the greyed pair, say they draw on getImage, and say they keep maps of their own. The image map's comment should mention that getDisabledImage also reads and fills it. The getImage javadoc should note that a path first asked for greyed is already loaded there. The getImageIcon javadoc should point to the greyed counterpart and state that the two icons are distinct objects. None of these comments become false otherwise: getImageIcon still bypasses getImage, and nothing still ever removes entries.

Thread safety stays as it is. The new maps are plain HashMaps like the existing two, used from the same static, unsynchronised methods. Adding locking only to the new methods would be inconsistent, and changing the old ones is not part of this task. Probably all of this runs on the Swing event thread anyway, as icon lookups for renderers usually do.

Every existing caller keeps compiling and gets the same objects. No constant, field name or existing method body changes. ImageIcon is still imported, and the new import does not clash with anything in the file. Since the path constants are not compile-time constants, callers read them from this class at run time, and that is unaffected.

A test should pin down several things. Two calls to getDisabledImage with an equal path return the same object, and that object is not the one getImage returns. After getDisabledImage on a fresh path, getImage returns an already cached image without another loader call. getDisabledImageIcon returns one shared ImageIcon per path, distinct from getImageIcon's, and its image is the object getDisabledImage returns. A path the loader cannot find gives null from getDisabledImage and leaves no disabled entry, so a later call asks getImage again.

@@ -4,7 +4,10 @@
  * path constants, or any other path string, to getImage or getImageIcon. On a miss the method asks
  * UilImageLoader and stores the result under that path, so later calls with an equal string return
  * the same object. The two methods keep separate maps, so asking for one path through both loads
- * it twice. The class holds only static state and needs no call order.
+ * it twice. Each path can also be had in a greyed form, for entries shown as inactive or not
+ * available, through getDisabledImage and getDisabledImageIcon. These take the normal image from
+ * getImage, grey it once per distinct path and keep the grey image and icon in maps of their own.
+ * The class holds only static state and needs no call order.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -13,6 +16,7 @@
 import java.awt.Image;
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class GraphicService extends com.syrerio.jsc.util.GraphicService { 
@@ -23,9 +27,20 @@
 	private static final HashMap LIST_ICONS_TWS=new HashMap(0);
 	/**
 	 * Image cache for getImage, kept apart from the icon cache; storing an Image here does not
-	 * fill the matching icon entry.
+	 * fill the matching icon entry. getDisabledImage reads and fills it too, through getImage.
 	 */
 	private static final HashMap LIST_IMAGES_TWS=new HashMap(0);
+	/**
+	 * Greyed image cache for getDisabledImage, keyed by path string like the caches above. An
+	 * entry is made only when a normal image could be loaded for the path, so a path the loader
+	 * cannot find never has an entry here.
+	 */
+	private static final HashMap LIST_DISABLED_IMAGES_TWS=new HashMap(0);
+	/**
+	 * Greyed icon cache for getDisabledImageIcon; its icons wrap the images of the greyed image
+	 * cache and are never the same objects as the icons of getImageIcon.
+	 */
+	private static final HashMap LIST_DISABLED_ICONS_TWS=new HashMap(0);
 	
 	/***********************************************************************
 	 * Location of tws icons
@@ -128,11 +143,13 @@
 	/**
 	 * Returns the Image for a resource path and calls UilImageLoader only on a cache miss; for
 	 * example, two calls with ICON_BLANK_P load once, and the second call returns the object
-	 * stored by the first.
+	 * stored by the first. getDisabledImage goes through this method as well, so a path first
+	 * asked for greyed is already loaded here when it is later asked for plain.
 	 */
 	public static Image getImage(String image_name) {
 		// A miss and a stored null look the same here, so if the loader gave null for a path,
-		// every later call for that path asks the loader again.
+		// every later call for that path asks the loader again; getDisabledImage keeps the same
+		// rule by storing nothing when this returns null.
 		Image cachedImage = (Image)LIST_IMAGES_TWS.get(image_name);
 		if (cachedImage==null) {
 			cachedImage = UilImageLoader.getImage(image_name);
@@ -145,7 +162,8 @@
 
 	/**
 	 * Returns a Swing icon that wraps the loaded image for a path; it is built once per distinct
-	 * path and then shared, so every caller gets the same ImageIcon instance.
+	 * path and then shared, so every caller gets the same ImageIcon instance. The greyed form of
+	 * the same path comes from getDisabledImageIcon and is a different ImageIcon.
 	 */
 	public static ImageIcon getImageIcon(String icon_name) {		
 		ImageIcon cachedIcon = (ImageIcon)LIST_ICONS_TWS.get(icon_name);
@@ -158,4 +176,41 @@
 		return cachedIcon;
 	};
 
+	/**
+	 * Returns a greyed copy of the Image for a resource path, for painting an entry that is
+	 * inactive or not available. The normal image comes from getImage, so it is loaded at most
+	 * once and shared with plain getImage callers; the grey copy is made once per distinct path
+	 * and then shared. Returns null, and stores nothing, when no normal image can be loaded.
+	 */
+	public static Image getDisabledImage(String image_name) {
+		Image cachedImage = (Image)LIST_DISABLED_IMAGES_TWS.get(image_name);
+		if (cachedImage==null) {
+			Image normalImage = getImage(image_name);
+			if (normalImage==null) {
+				// Nothing to grey; keep the miss so that a later call tries again, as getImage does.
+				return null;
+			};
+			cachedImage = GrayFilter.createDisabledImage(normalImage);
+			LIST_DISABLED_IMAGES_TWS.put(image_name, cachedImage);
+		};
+		return cachedImage;
+	};
+
+	/**
+	 * Returns a Swing icon that wraps the greyed image for a path, built once per distinct path
+	 * and then shared. It takes its image from getDisabledImage, so the grey copy is made only
+	 * once whichever of the two is asked first; it is never the same object as the icon from
+	 * getImageIcon for that path.
+	 */
+	public static ImageIcon getDisabledImageIcon(String icon_name) {
+		ImageIcon cachedIcon = (ImageIcon)LIST_DISABLED_ICONS_TWS.get(icon_name);
+		if (cachedIcon==null) {
+			// Like getImageIcon, the image is handed straight to ImageIcon, so a path with no
+			// bitmap behaves here as it does there.
+			cachedIcon = new ImageIcon(getDisabledImage(icon_name));
+			LIST_DISABLED_ICONS_TWS.put(icon_name, cachedIcon);
+		};
+		return cachedIcon;
+	};
+
 };
